The fast line chart does not clip its data to the visible x range properly. For series with their own x values, the test meant to drop off-screen points can never be true, so every point is converted and sent to drawLines even when the view is zoomed far in. For indexed series the line always starts at index 0, which adds a stray pair running up to the first visible index. In both modes, a run can stop short of its last point when that point lies within the pixel tolerance. The visible line should start and end on the right points and no longer carry off-screen work.

Today onLayout has two nearly identical branches. One is for indexed series, or for a missing xValues array, where x is the index. The other reads xValues[i]. Both seed the previous point from point 0. Both walk from index 1 and drop a point when it is within xTolerance and yTolerance of the last kept point. Otherwise they write a pair from the previous pixel point to the current one and advance the previous point.

The two branches cull the visible range differently, and neither gets it right. The explicit-x branch tests `x > xEnd && x < xStart`. With a normal range, where xStart is at most xEnd, no x can be both above the end and below the start, so the test never fires. Every point of the series is turned into pixels and can become a pair, however narrow the view is. For a long series that is zoomed in, that is exactly the work a class called a fast line segment should avoid.

The indexed branch does cull. It keeps indices in [xStart - 1, xEnd + 1], but the previous point is still seeded from index 0 and only moves on kept points. Take an indexed series of 1000 points with a visible range of 500..600 across 100 pixels, so xTolerance is 1. The kept indices run from 499 to 601. The first pair therefore goes from index 0, far to the left, to index 499, then come 499→500 and so on up to 600→601, which is 103 pairs. The first pair lies wholly left of the plot area, and unless the canvas is clipped to the arrange rect it probably draws over whatever sits there.

The slack of one index in that branch also only suits unit spacing. If I simply changed the explicit-x test to an `||`, I would get the same stray pair in a worse form. With sorted x values 0, 10, …, 990 and the same 500..600 view, the previous point would still be x = 0 while the first kept point would be 500. That pair runs from off-screen left into the visible area at a slope that belongs to no real segment. The point at 490, which defines how the line enters the view, would be skipped. So a one-character fix is not enough. Culling must work per segment, not per point.

The rule I want is that the segment between points i-1 and i is visible when its x span overlaps the visible range, which means min(x1, x2) <= xEnd and max(x1, x2) >= xStart. This keeps the neighbour just beyond each edge without any fixed slack, so it works for any spacing. It also works when x values are not sorted, because it looks at each segment and not at a monotonic window. I put it in a small static isSegmentVisible helper so the rule is stated once.

When a segment is not visible, the pen lifts. When the next visible segment comes, the pen starts from that segment's own left point, i-1, and not from some stale kept point. For sorted data this gives a single run through the view. For unsorted data that leaves and re-enters the range, it gives separate runs, with no long bogus connector between them. drawLines treats every four floats independently, so a lifted pen costs nothing in the buffer format.

The second weakness is at the end of a run. A point that is dropped for being within tolerance is simply lost, so a line can end up to just under a pixel short of its last data point. It can also stop short of the point past the right border that culling was meant to keep. I keep the tolerance skip itself, since it is the class's whole thinning strategy, but I track whether the most recent point was held back. When a run ends, either at a hidden segment or at the end of the data, a held-back point gets one closing pair from the last kept point to it. The most recent raw point is always the held-back one in that case, because a point that is emitted clears the flag. So the closing pair always ends on lastX, lastY, the point just before the hidden segment or the final data point.

Rather than keep two copies of the loop, I unify them. A getXValue(i) helper returns i for indexed series or when xValues is null, and xValues[i] otherwise. That is exactly the condition both onLayout and hitTest use today. hitTest switches to the same helper, so the two can no longer drift apart. Its behaviour does not change. The four array writes that form a pair now happen in three places: a normal kept point, a closing pair at a hidden segment, and the closing pair after the loop. I move them into a static addLine that returns the new write index, which matches how pointsCount is threaded through today.

The buffer bound in the existing comment still holds. Each point after the first yields at most one pair, either at once when it is kept or later as a closing pair if it was held back, never both. Point 0 only ever serves as a start. So size * 4 floats is still enough, and the final trim to pointsCount still hands drawLines only filled pairs. With size 0 or 1 the loop emits nothing, and mPoints becomes an empty array as before.

With the new rule, the indexed example changes as follows. Segment i is visible when i - 1 <= 600 and i >= 500, so i runs from 500 to 601. The pen starts at index 499 and the pairs are 499→500 through 600→601, which is 102 pairs. The stray 0→499 pair is gone and nothing on screen changes. For the explicit-x example with 100 points spaced 10 apart, the present code emits all 99 pairs. The new code keeps the segments ending at x = 500 through x = 610, which is 12 pairs, starting at 490 and ending at 610. The line still reaches both borders.

For the tail, take an indexed view of 0..1000 across 100 pixels, which gives xTolerance 10, and flat data with 996 points. The last kept point is 990 under both old and new rules. Today the line ends there. Now indices 991 to 995 are held back, and at the end of the loop one closing pair runs from 990 to 995.

I leave updateMinMax, onDraw, the tolerance computation and the paint alone. The axes are still stored in onLayout for hitTest to use. What callers can notice is only the content of mPoints. It has fewer pairs when zoomed, no pair reaching back to index 0, and an extra closing pair where a run used to stop short. The series still calls setData and constructs the segment exactly as it does now.

A test should pin the explicit-x example above down to 12 pairs, with the first starting at the pixel for 490 and the last ending at the pixel for 610. The indexed example should give 102 pairs with no pair starting at index 0. The 996-point case should give a final pair that ends on index 995. A case with unsorted x values that leave and re-enter the range should give two runs and no connector between them. Finally, with the full range visible and no point within tolerance, the pairs should be identical to what the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Draws a whole series as one set of line pairs. setData stores the value arrays and writes their
- * extremes into the series' axis bounds. onLayout converts values to pixel line pairs, skipping
- * points within about one pixel of the last kept point, and onDraw hands them to Canvas.drawLines.
+ * extremes into the series' axis bounds. onLayout converts values to pixel line pairs, keeping only
+ * segments whose x span overlaps the visible range and skipping points within about one pixel of
+ * the last kept point, though each run of the line still ends on its last point; onDraw hands the
+ * pairs to Canvas.drawLines.
  * The series must be set before setData, and onLayout must run before onDraw or hitTest, which
  * read mPoints and the axes it stores.
  */
@@ -28,6 +30,15 @@
     	 this.xValues = xValues;
     	 this.yValues = yValues;
     	 updateMinMax();
+     }
+
+     /**
+      * The x value of point i: its index for indexed series or when no x values are set, else
+      * xValues[i].
+      */
+     double getXValue(int i)
+     {
+    	 return xValues == null || mSeries.isIndexed() ? i : xValues[i];
      }
       
      @Override
@@ -49,77 +60,76 @@
         float  curPointX = 0;
         float  curPointY = 0;
         int pointsCount = 0;
+        // The raw point before the current one, whether the pen is down on a visible run, and
+        // whether a point since the last kept one was held back by the tolerance.
+        double lastX = 0;
+        double lastY = 0;
+        boolean penDown = false;
+        boolean pending = false;
         // The count comes from mDataCount, not from the array lengths.
         int size = mSeries.mDataCount;
    	    double xStart = xAxis.mVisibleRange.getStart();
    	    // Each point adds at most one pair of four floats, so size * 4 bounds the buffer.
    	    float[] points = new float[size * 4];
-   	    if (xValues == null || mSeries.isIndexed())
+   	    // A segment between neighbouring points is kept when its x span overlaps the visible
+   	    // range, so the points just beyond each edge stay in and the line runs on to the border.
+   	    // A hidden segment lifts the pen, and the next visible one starts from its own left point.
+   	    for (int i = 0; i < size; i++)
    	    {
-   	    	 if (size > 0)
+   	    	 double x = getXValue(i);
+   	    	 double y = yValues[i];
+   	    	 if (i > 0)
    	    	 {
-   	    		preX = 0;
-                preY = yValues[0];
-                prePointX = xAxis.valueToPoint(preX);
-                prePointY = yAxis.valueToPoint(preY);
+   	    		 if (!isSegmentVisible(lastX, x, xStart, xEnd))
+   	    		 {
+   	    			 // The run ends here; a point held back by the tolerance is its last point.
+   	    			 if (penDown && pending)
+   	    			 {
+   	    				 curPointX = xAxis.valueToPoint(lastX);
+   	    				 curPointY = yAxis.valueToPoint(lastY);
+   	    				 pointsCount = addLine(points, pointsCount, prePointX, prePointY, curPointX, curPointY);
+   	    			 }
+   	    			 penDown = false;
+   	    			 pending = false;
+   	    		 }
+   	    		 else
+   	    		 {
+   	    			 if (!penDown)
+   	    			 {
+   	    				 preX = lastX;
+   	    				 preY = lastY;
+   	    				 prePointX = xAxis.valueToPoint(preX);
+   	    				 prePointY = yAxis.valueToPoint(preY);
+   	    				 penDown = true;
+   	    			 }
+   	    			 if (Math.abs(preX - x) < xTolerance && Math.abs(preY - y) < yTolerance)
+   	    			 {
+   	    				 pending = true;
+   	    			 }
+   	    			 else
+   	    			 {
+   	    				 curPointX = xAxis.valueToPoint(x);
+   	    				 curPointY = yAxis.valueToPoint(y);
+   	    				 pointsCount = addLine(points, pointsCount, prePointX, prePointY, curPointX, curPointY);
+   	    				 // The previous point advances only on kept points, so each pair starts
+   	    				 // where the last drawn one ended and a run has no gaps.
+   	    				 preX = x;
+   	    				 preY = y;
+   	    				 prePointX = curPointX;
+   	    				 prePointY = curPointY;
+   	    				 pending = false;
+   	    			 }
+   	    		 }
    	    	 }
-   	    	 for (int i = 1; i < size; i++)
-   	    	 {
-   	    		 double x = i;
-                 double y = yValues[i];
-                 // Indices up to one past each visible edge are kept, so the line runs on to the
-                 // border.
-                 if (x > 1 + xEnd || x < xStart - 1)
-                     continue;
-                 if (Math.abs(preX - x) < xTolerance && Math.abs(preY - y) < yTolerance)
-                     continue;
-                 curPointX = xAxis.valueToPoint(x);
-                 curPointY = yAxis.valueToPoint(y);
-
-                 points[pointsCount++] = prePointX;
- 	    	     points[pointsCount++] = prePointY;
- 	    	     points[pointsCount++] = curPointX;
- 	    	     points[pointsCount++] = curPointY;
-
-                 // The previous point advances only on kept points, so each pair starts where the
-                 // last drawn one ended and the line has no gaps.
-                 preX = x;
-                 preY = y;
-                 prePointX = curPointX;
-                 prePointY = curPointY;
-   	    	 }
+   	    	 lastX = x;
+   	    	 lastY = y;
    	    }
-   	    else
+   	    // The final run closes on the last data point even when it lies within the tolerance.
+   	    if (penDown && pending)
    	    {
-   	    	 if (size > 0)
-   	    	 {
-   	    		preX = xValues[0];
-                preY = yValues[0];
-                prePointX = xAxis.valueToPoint(preX);
-                prePointY = yAxis.valueToPoint(preY);
-            }
-   	         for (int i = 1; i < size; i++)
-   	         {
-   	    	     double x = xValues[i];
-                 double y = yValues[i];
-                 if (x > xEnd && x < xStart)
-                     continue;
-                 if (Math.abs(preX - x) < xTolerance && Math.abs(preY - y) < yTolerance)
-                     continue;
-                 curPointX = xAxis.valueToPoint(x);
-	   	         curPointY = yAxis.valueToPoint(y);
-	                
-	   	      
-	   	         points[pointsCount++] = prePointX;
-	   	         points[pointsCount++] = prePointY;
-	  	         points[pointsCount++] = curPointX;
-	 	         points[pointsCount++] = curPointY;
-	                 
-   	    	     preX = x;
-                 preY = y;
-                 prePointX = curPointX;
-                 prePointY = curPointY;
-   	         }
+   	    	 curPointX = xAxis.valueToPoint(lastX);
+   	    	 curPointY = yAxis.valueToPoint(lastY);
+   	    	 pointsCount = addLine(points, pointsCount, prePointX, prePointY, curPointX, curPointY);
    	    }
    	    // Trims to the floats actually written, so drawLines gets only filled pairs.
    	    mPoints = new float[pointsCount];
@@ -156,7 +166,7 @@
  		   
  			// Scans each data point in pixel space and returns the first that isRectContains
  			// accepts, with the stroke width as tolerance.
- 			float connectedX = xAxis.valueToPoint(xValues == null || mSeries.isIndexed() ? i : xValues[i]);
+ 			float connectedX = xAxis.valueToPoint(getXValue(i));
 			float connectedY = yAxis.valueToPoint(yValues[i]);
  			
  			if (isRectContains(connectedX, connectedY, x, y, mSeries.getStrokeWidth())) 
@@ -169,6 +179,27 @@
  		return -1;
  	}
      
+     /**
+      * Whether the segment between x values x1 and x2 overlaps the visible range start..end. The
+      * order of x1 and x2 does not matter, so unsorted x values are handled as well.
+      */
+     static boolean isSegmentVisible(double x1, double x2, double start, double end)
+     {
+    	 return Math.min(x1, x2) <= end && Math.max(x1, x2) >= start;
+     }
+
+     /**
+      * Writes one line pair at index and returns the index after it.
+      */
+     static int addLine(float[] points, int index, float x1, float y1, float x2, float y2)
+     {
+    	 points[index++] = x1;
+    	 points[index++] = y1;
+    	 points[index++] = x2;
+    	 points[index++] = y2;
+    	 return index;
+     }
+
      void updateMinMax()
      {
     	   double xMin = Double.MAX_VALUE;
